The movement checks in the event tests place the player at fixed coordinates: the walk always goes from x 1.5 to 10.5 at y 64 and z 0, and the flight keeps y 64 and z 0. The distance counted therefore depends on where earlier steps left the player, not on the 10.5 and 15 blocks the comments promise. The waking and flight checks should also each prove something on their own.

The walk case in eachEventSchedulesItsDelayedSeries calls method_5814 with i * 1.5, 64 and 0. That is only a walk of 10.5 blocks if the player stands at the origin first. By that point the player has died and respawned, slept at the bed at (2, 64, 2) and woken. Wherever the player ends up, the first move jumps from there to (1.5, 64, 0). If the player wakes near (2, 64, 2), that first jump is already about 2.06 blocks instead of 1.5, so the walk is about 11 blocks. A player left farther away would log a much larger first jump, and that could cross a second step or look like a teleport. The test passes or fails for reasons the comment does not describe.

The flight loop in stepsWakingTimeAndFlightHoldEventsBack has half of this right. It starts x from player.method_23317() but still forces y to 64 and z to 0. After waking near the bed, z is probably not 0, so the first move is diagonal. The "15 blocks" holds only along x. I want every move to start from where the player stands and to keep y and z, read through method_23318 and method_23321. Then the distance is exactly 10.5 and 15 blocks as the comments say.

That test has a second weakness. Waking and flying share a single assertion at the end, and nothing shows that walking from that spot would have asked at all. If walk events never fired there, the flight check would pass without testing anything. So I split it. After waking, two ticks pass and the count must still be before + 1. After the flight, the count must still be before + 1. Then the same kind of walk on the ground, seven moves of 1.5 like the walk case, must ask exactly one question through asks. That ground walk is the control that shows the flight alone held the walk back.

I considered resetting the player to the origin with moveTo before each walk. But that teleport may itself count as movement, and it would tie the tests to how teleports are tracked. Relative moves avoid that question.

Take the walk case with the player at (2, 64, 2). Today the moves go (2,64,2) → (1.5,64,0) → … → (10.5,64,0), about 11.06 blocks. With relative moves they go to (3.5,64,2) and on to (12.5,64,2), exactly 10.5. In the flight case the player would travel x + 1.5 … x + 15 at the same y and z, exactly 15 blocks, not 15 plus a first diagonal jump.

For the ground walk I use 10.5 blocks rather than 15. Walk distance left over from earlier tests on the shared game stays below the step of 10, so a 10.5 walk crosses at least one step. A larger leftover that pushed past a second step would only queue a later question, not one within the two ticks asks waits. The lambda captures y and z, which are assigned once and therefore effectively final.

@@ -94,9 +94,11 @@
         asks("tame", () -> class_2131.TAME_ANIMAL.method_9132(player, new class_1429(null, overworld) {}));
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.BREAD, 3));
         asks("eat", () -> player.useItem(class_1268.field_5808));
-        // Seven moves of 1.5 cover 10.5 blocks, just past the step of 10.
+        // Seven moves of 1.5 along x from where the player stands cover 10.5 blocks, just past
+        // the step of 10; y and z stay put so no other axis adds distance.
         asks("walk", () -> {
-            for (int i = 1; i <= 7; i++) { player.method_5814(i * 1.5, 64, 0); game.tick(1); }
+            double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
+            for (int i = 1; i <= 7; i++) { player.method_5814(x + i * 1.5, y, z); game.tick(1); }
         });
         asks("jump", player::method_6043);
         asks("trade", () -> class_2140.VILLAGER_TRADE.method_9146(player, new class_3988(null, overworld) {}, new class_1799(class_1802.field_8477)));
@@ -171,16 +173,26 @@
         asks("tenth block", () -> player.useBlock(class_1268.field_5808, new class_2338(9, 70, 40)));
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
 
-        // Waking 6000 ticks into the day and then moving 15 blocks while flying add no question;
-        // the count stays at the one from the tenth block.
+        // Waking 6000 ticks into the day adds no question; the count stays at the one from the
+        // tenth block.
         player.sleep(new class_2338(2, 64, 2));
         overworld.method_29199(overworld.method_8532() / 24000 * 24000 + 6000);
         player.wakeUp();
+        game.tick(2);
+        assertEquals(before + 1, opened());
+
+        // Moving 15 blocks along x while flying adds none either, while a walk of 10.5 blocks on
+        // the ground asks one, so the flight alone holds the walk back. Every move starts from
+        // where the player stands and keeps y and z.
         player.method_31549().field_7479 = true;
-        double x = player.method_23317();
-        for (int i = 1; i <= 10; i++) { player.method_5814(x + i * 1.5, 64, 0); game.tick(1); }
+        double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
+        for (int i = 1; i <= 10; i++) { player.method_5814(x + i * 1.5, y, z); game.tick(1); }
         player.method_31549().field_7479 = false;
         game.tick(2);
         assertEquals(before + 1, opened());
+        asks("walk after flight", () -> {
+            double from = player.method_23317();
+            for (int i = 1; i <= 7; i++) { player.method_5814(from + i * 1.5, y, z); game.tick(1); }
+        });
     }
 }
